When a wallet payment is refused, the user sees a short toast and is then taken to the cash-advance detail screen. That screen only learns that the payment failed, through payforState. It never learns the server status or the reason, so once the toast fades it cannot explain what went wrong. The detail screen should receive the status code and a readable explanation along with the existing extras. Callers and the current toasts stay as they are. The new extra keys should be available to the detail screen under shared names rather than as repeated literals.

Today onSuccess sorts the parsed WalletPayforBean into a handful of outcomes and builds a Bundle for CashAdvanceDetailActivity. Status 200 with content shows the content's flag as a toast and sets payforState to true. Status 501 shows the server message, 500 shows the server_error string, and every other status shows nothing, all three with payforState false. 403 and 505 re-run PushInitializer and return before the bundle is used. In the open cases the bundle then gets payMoney and isPayforOrder, and the detail screen starts with request code 567.

The gap is that what the task knows about why a payment failed ends up in a toast at most. The detail screen gets two booleans and an amount. A 501 with a specific server message and an unrecognised status look the same there: payforState false and nothing to tell them apart. A toast lasts a couple of seconds, often while the next screen is animating in. The screen that stays in front of the user has nothing to show but a generic failure. The 200 case also loses the flag text, which the detail screen could show as confirmation.

What I want is two more extras on the same bundle: the raw status under "payforStatus", and an explanation under "payforMessage". I will put both keys in package-visible constants on the task, EXTRA_PAYFOR_STATUS and EXTRA_PAYFOR_MESSAGE. CashAdvanceDetailActivity lives in the same package, so it can read them without copying the literals. The existing keys stay as literals. The task does not ask to change them, and renaming them would be outside this purpose.

For the message I choose a small private method instead of threading a local variable through each branch of the if chain. The branches exist to pick a toast and a payforState. Adding a message assignment to each would lengthen them and make it easy to miss one. The method mirrors the same decisions. For 200 with content it returns the content's flag, the same text the toast shows. For 500 it returns the text of R.string.server_error, read through AppUtil2.getContext().getString, because the toast there shows the resource and not the server message. Everything else gets payforBean.getMessage(). The flag is passed to the String overload of showToast, so it is probably a String already. If getFlag turned out to return something else, the method would need a String.valueOf, and that is worth checking when I compile.

The two puts go just before payMoney is stored, after the if chain. The 403 and 505 branch returns before reaching them, so those cases still open no screen and carry no extras, as today. The null-bean path is also untouched. It still dismisses the dialog, toasts server_busy and opens nothing, so there is nothing to pass. A status of 200 with null content falls into the final else today with payforState false. The helper sends it to getMessage(), which is the most useful text available there.

A worked example. Suppose the server answers with status 501 and message "wrong password". Under the present lines the user sees that toast, and the detail screen opens with payforState false, payMoney as typed, for example "12.34", and isPayforOrder true. Under the new lines the toast and those three extras are identical, and the bundle also holds payforStatus 501 and payforMessage "wrong password". For a 500 the bundle gains payforStatus 500 and the localized server_error text. For a success whose flag is "ok", it gains payforStatus 200 and payforMessage "ok" next to payforState true.

getMessage() may be null for statuses the server does not describe. Bundle.putString accepts null, so the detail screen simply finds no message and can fall back to its own wording. I will not invent a default text here. That would need a new string resource, and this task has no need to touch resources. putInt for the status adds no new null risk because getStatus is already compared with == against int literals, which would unbox it if it were an Integer.

Nothing changes for existing callers. The constructor, doInBackground, the request map and the toasts stay the same. The detail screen ignores extras it does not read, so it behaves as before until it chooses to use the new keys. The header comment and the comment above the if chain both describe what the bundle carries, so both need the new extras mentioned, or they would understate what is passed.

A test should pin down each open path. For status 200 with content, the bundle carries status 200 and the flag as the message. For 501, it carries 501 and the server message. For 500, it carries 500 and the server_error text, not the server's message. For an unlisted status such as 404, it carries that status and the server message, possibly null. For 403 and 505, and for a null bean, no activity is started, so no extras exist. The test should also assert that payforState, payMoney and isPayforOrder are unchanged, so the new extras clearly sit beside the old ones.

I considered passing the whole bean as a Serializable extra instead. That would tie the detail screen to the bean's shape and whatever serialization it has. It would also still leave the 500 case without the locally chosen text. Two plain extras keep the contract small and readable.

@@ -1,6 +1,8 @@
 /*
  * Pays an order from the wallet in the background with the given money and password. On success it
- * shows the outcome and opens CashAdvanceDetailActivity for a result, passing payforState.
+ * shows the outcome and opens CashAdvanceDetailActivity for a result, passing payforState together
+ * with the server status under EXTRA_PAYFOR_STATUS and an explanation of the outcome under
+ * EXTRA_PAYFOR_MESSAGE, so the detail screen can say why a payment failed.
  * payforBean is filled by doInBackground and stays null when posting or parsing throws; onSuccess
  * reads it.
  */
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 class WalletPayforTask extends BackgroundTask {
+	/** Bundle key of the status returned by the server for the payment, as an int. */
+	static final String EXTRA_PAYFOR_STATUS = "payforStatus";
+	/** Bundle key of the text explaining the payment outcome; may hold null. */
+	static final String EXTRA_PAYFOR_MESSAGE = "payforMessage";
+
 	private WalletPayforBean payforBean;
 	final PayPublicActivity activity;
 	private final String money;
@@ -66,6 +73,7 @@
 		}
 		// payforState is true only for status 200 with content. 501, 500 and any other status give
 		// false, and the detail screen still opens with request code 567 in each of these cases.
+		// In all of them the status and the outcome message travel along in the bundle as well.
 		if (payforBean != null) {
 			Bundle bundle = new Bundle();
 			if (payforBean.getStatus() == 200 && payforBean.getContent() != null) {
@@ -83,6 +91,8 @@
 			} else {
 				bundle.putBoolean("payforState", false);
 			}
+			bundle.putInt(EXTRA_PAYFOR_STATUS, payforBean.getStatus());
+			bundle.putString(EXTRA_PAYFOR_MESSAGE, outcomeMessage());
 			bundle.putString("payMoney", this.money);
 			bundle.putBoolean("isPayforOrder", true);
 			IntentUtil.startActivityForResult(activity, CashAdvanceDetailActivity.class, 567, bundle);
@@ -90,4 +100,20 @@
 			AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
 		}
 	}
+
+	/**
+	 * Returns the text explaining the payment outcome to the detail screen. It follows the toasts in
+	 * onSuccess: the content's flag for status 200 with content, the server_error text for 500, and
+	 * the server's message, which may be null, for everything else. Only called with payforBean set.
+	 */
+	private String outcomeMessage() {
+		int status = payforBean.getStatus();
+		if (status == 200 && payforBean.getContent() != null) {
+			return payforBean.getContent().getFlag();
+		}
+		if (status == 500) {
+			return AppUtil2.getContext().getString(R.string.server_error);
+		}
+		return payforBean.getMessage();
+	}
 }
